The download-task getter in AppBean is one long flat run of setter calls. Display data, version and address data, and the two things derived from the tag list are interleaved, and the comments explaining each field sit between unrelated lines. Anyone checking what reaches the task, or adding a field, has to read the whole run. I want that build step arranged by what the data is for. The tag list's two effects should sit side by side. The built task must stay exactly the same: same values, same once-only building, same object on every call.

Today `getDownloadtaskDown` checks whether `downloadtaskDown` is null. If it is, it creates a `DownloadTask` and makes sixteen setter calls in a row, then one conditional `setFileType`. The calls follow no visible order. The identity and display fields (`crc_sign_id`, `game_name`, `ico_remote`, `info`, `appSize`) come first. Then the tag list is turned into tips text. Then `packageName` and the version pair, then `downloadType`, then `screenshot_pic` (a display field again), then the download url. After that come the configuration version data and `plugin_num`. Only at the very end does the tag list come back for the Android check.

The list is hard to read because it mixes three concerns. The first is what a row in a list shows for the game. The second is which versions and addresses the downloader works with. The third is what the tag list decides. Two facts about `tag_info` sit eleven lines apart: it becomes JSON through `JsonMapper`, and `UtilsMy.checkIsAndroidGame` uses it to set the file type. A reader who changes how tags are handled could easily miss one of them.

The inline comments make this worse. They explain that `crc_sign_id` lands under the task's `crc_link_type_val` name, that `appSize` passes over unconverted, that the task keeps both `down_url_remote` and `cfg_down_url`, and that the file type is left alone when the check fails. Each is correct, but they are scattered through one long block. Adding a field means guessing where in that block it belongs.

My plan is to keep the getter as the single place that decides when the task is built. It still tests for null, still creates the task once, and still returns the kept object. The filling moves into three private helpers, each taking the new task. `copyShowInfo` handles identity and display data: the crc value, name, icon, description, shown size, screenshot, package name and download type. `copyVersionInfo` handles `ver`, `ver_name`, `plugin_num`, the download url and the three `cfg_` values. `copyTagInfo` holds both uses of `tag_info`: the tips JSON and the Android file-type check. Each existing comment moves with the call it explains, so no wording changes.

I considered one private builder method that returns a complete task, with the getter only caching it. That shortens the getter but leaves the same flat run of calls inside the builder, so the mixing of concerns stays. I also considered letting the setters write through to an already built task. That would change behaviour: the field comment on `downloadtaskDown` and the getter comment both promise that later setter calls leave the task as it was. That is not a refactor, so I leave the once-only building alone.

Keeping the helpers private and passing the task in avoids any new public surface. Callers already use `getDownloadtaskDown`, `getPackageName`, `getOther_down_switch`, `getCdn_down_switch`, `getAppSize`, `getDown_url_remote` and the rest as plain bean accessors. None of those signatures change. The database manager that copies fields out of an `AppBean` into its table, and builds `AppBean` instances itself, sees no difference.

The order of setter calls on the task changes. Tips are now set after the url and configuration values, and `screenshot_pic` moves up next to the other display fields. This is safe only if `DownloadTask`'s setters are independent plain assignments. They are probably simple field setters, since the bean calls them freely and a caller sets the url on a task directly. I still have to confirm that none of them derives one value from another. The file-type decision stays last, after the tips, as it is now.

Edge cases carry over unchanged because each call keeps its argument. If `tag_info` is null, `JsonMapper.getInstance().toJson(null)` is still called with null, and `UtilsMy.checkIsAndroidGame(null)` still gets the same argument, so it gives whatever result it gives today. If the check is false, `setFileType` is still skipped and the task keeps its initial file type. `appSize` still reaches `setShowSize` as the raw string. An adapter multiplies the parsed value by 1024 twice itself, so the bean must not convert it, and it doesn't.

Here is one example. Take a bean with `game_name` "A", `appSize` "12.5", `down_url_remote` "u1", `cfg_down_url` "u2", and a `tag_info` for which the Android check returns true. Under the present lines the first call gives a task with show name "A", show size "12.5", url "u1", cfg url "u2", tips equal to the JSON of the tag list, and file type `Dtype.android.name()`. Under the new lines the same first call gives a task with exactly those six values, built by the three helpers. If `setGame_name("B")` is then called and the getter is called again, both versions return the same object still showing "A".

A second example: the same bean with a tag list for which the check is false. Today the task has the tips JSON and whatever file type `DownloadTask` starts with. After the change `copyTagInfo` sets the same tips and skips `setFileType`, so the result is identical.

The class header comment describes what the getter copies. I will reword it so it names the three groups, which matches the new shape of the code. The field comments on `tag_info`, `tp_down_url` and `downloadtaskDown` stay true as written. The fields left out of the task (`tp_down_url`, `down_status`, `gift_package_switch` and the two switches) are still not copied by any helper.

A test should build a bean with every copied field set to a distinct value. It should call the getter and assert each task value, including `crc_link_type_val` from `crc_sign_id` and the tips string equal to `JsonMapper.getInstance().toJson(tag_info)`. It should assert the file type for an Android tag list and an untouched file type for a non-Android one. It should also check that two calls return the same instance, and that a setter called between them does not change the task.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's display, version and download data and converts it into the downloader's
- * DownloadTask on first request. getDownloadtaskDown copies most fields into the task, turns the
- * tag list into JSON text, and sets the file type when UtilsMy.checkIsAndroidGame accepts the
- * tags. The built task is then kept on the bean and returned on every later call.
+ * DownloadTask on first request. getDownloadtaskDown fills the task in three groups: display
+ * data, version and address data, and what the tag list decides (its JSON text as tips, and the
+ * file type when UtilsMy.checkIsAndroidGame accepts the tags). The built task is then kept on
+ * the bean and returned on every later call.
  */
 package com.lorrenia.mgps.dto;
 
@@ -229,34 +230,55 @@
 		// leaves the task showing A.
 		if (downloadtaskDown == null) {
 			downloadtaskDown = new DownloadTask();
-			// crc_sign_id is stored under the task's crc_link_type_val name.
-			downloadtaskDown.setCrc_link_type_val(crc_sign_id);
-			downloadtaskDown.setShowName(game_name);
-			downloadtaskDown.setPortraitURL(ico_remote);
-			downloadtaskDown.setDescribe(info);
-			// appSize goes over unchanged as the shown size; no conversion from MB happens here.
-			downloadtaskDown.setShowSize(appSize);
-			downloadtaskDown.setTips(JsonMapper.getInstance().toJson(tag_info));
-			downloadtaskDown.setPackageName(packageName);
-			downloadtaskDown.setVer(ver);
-			downloadtaskDown.setVer_name(ver_name);
-			downloadtaskDown.setDownloadType(downloadType);
-			downloadtaskDown.setScreenshot_pic(screenshot_pic);
-			// down_url_remote becomes the task's url; cfg_down_url is set apart from it, so the
-			// task keeps both addresses.
-			downloadtaskDown.setUrl(down_url_remote);
-			downloadtaskDown.setCfg_ver(cfg_ver);
-			downloadtaskDown.setCfg_ver_name(cfg_ver_name);
-			downloadtaskDown.setCfg_down_url(cfg_down_url);
-			downloadtaskDown.setPlugin_num(plugin_num);
-			// When the check is false, setFileType is not called, and the task keeps whatever file
-			// type DownloadTask starts with.
-			if (UtilsMy.checkIsAndroidGame(tag_info)) {
-				downloadtaskDown.setFileType(Dtype.android.name());
-			}
+			copyShowInfo(downloadtaskDown);
+			copyVersionInfo(downloadtaskDown);
+			copyTagInfo(downloadtaskDown);
 		}
 		// Returns the same object each time, so changes a caller makes to the task are seen by
 		// every later caller.
 		return downloadtaskDown;
 	}
+
+	/**
+	 * Identity and display data: what a list row shows for the game.
+	 */
+	private void copyShowInfo(DownloadTask task) {
+		// crc_sign_id is stored under the task's crc_link_type_val name.
+		task.setCrc_link_type_val(crc_sign_id);
+		task.setShowName(game_name);
+		task.setPortraitURL(ico_remote);
+		task.setDescribe(info);
+		// appSize goes over unchanged as the shown size; no conversion from MB happens here.
+		task.setShowSize(appSize);
+		task.setScreenshot_pic(screenshot_pic);
+		task.setPackageName(packageName);
+		task.setDownloadType(downloadType);
+	}
+
+	/**
+	 * Version and address data of the game and of its configuration package.
+	 */
+	private void copyVersionInfo(DownloadTask task) {
+		task.setVer(ver);
+		task.setVer_name(ver_name);
+		task.setPlugin_num(plugin_num);
+		// down_url_remote becomes the task's url; cfg_down_url is set apart from it, so the
+		// task keeps both addresses.
+		task.setUrl(down_url_remote);
+		task.setCfg_ver(cfg_ver);
+		task.setCfg_ver_name(cfg_ver_name);
+		task.setCfg_down_url(cfg_down_url);
+	}
+
+	/**
+	 * Everything tag_info decides: the tips text and, for an Android game, the file type.
+	 */
+	private void copyTagInfo(DownloadTask task) {
+		task.setTips(JsonMapper.getInstance().toJson(tag_info));
+		// When the check is false, setFileType is not called, and the task keeps whatever file
+		// type DownloadTask starts with.
+		if (UtilsMy.checkIsAndroidGame(tag_info)) {
+			task.setFileType(Dtype.android.name());
+		}
+	}
 }
